The adapter gives no diagnostics at all. An out-of-range position passed to addItem or removeItem ends in a bare IndexOutOfBoundsException. By then addItem has already used up an id, and nothing records what the list looked like. A layout without the title view leaves the holder's title null without any warning. A row click shows an empty toast and reports nothing about which item was tapped. I want the adapter's own decisions to appear in logcat: which ids are inserted, removed and bound, and at which positions. Misuse should be reported clearly, and behaviour and exceptions should stay as they are today.

The adapter keeps a list of integer ids and a counter, mCurrentItemId, that only grows. addItem takes the next counter value and inserts it at the given position. removeItem drops whatever sits at a position. Binding attaches a click listener that shows a toast with an empty string. It also calls mItems.get(position).intValue() and throws the result away. None of these steps writes anything to the log, so when the list and the RecyclerView disagree there is nothing to go on.

The clearest gap is in addItem. The counter is post-incremented before mItems.add runs. If the position is out of range, the id is consumed, List.add throws, and the only trace is a stack trace that gives neither the attempted id nor the size of the list. removeItem has the same problem: a bad position produces an exception that says nothing about the adapter's state. I want an error-level message in both methods that gives the position and the valid range, logged just before the list call. I do not want to replace the exception. The javadoc on addItem promises IndexOutOfBoundsException, and callers may depend on it, so the throw has to stay exactly as it is. The log line only comes first.

For the success paths, removeItem can log the id it removed together with the new size. mItems is a List<Integer>, and removeItem passes a primitive int, so remove(int) resolves to the index overload and returns the removed Integer. I can capture that value without changing which element is removed. addItem needs more care. The constructor calls it once per item, a hundred times by default, so a debug line per insert would flood logcat on every adapter creation. I log inserts at verbose level. The constructor then writes a single debug summary once the loop finishes, with the item count and the next id. For example, a count of 3 leaves the list as [0, 1, 2] and the counter at 3, so the summary reads "Created adapter with 3 items, next id 3".

The bound range differs between the two checks, and I have to get it exactly right. For add, a position equal to the size is legal because it appends, so the error condition is position < 0 or position > size, and the message shows the closed range [0, size]. For remove, the last valid index is size - 1, so the condition is position >= size, and the message shows the half-open range [0, size). Take an adapter built with the default count of 100. Today, addItem(101) increments the counter from 100 to 101 and then throws with no context. With the change, it first logs "addItem: position 101 out of range [0, 100], id 100 will be lost" and then throws the same exception. removeItem(100) on that list logs "removeItem: position 100 out of range [0, 100)" and then throws as before.

In onBindViewHolder, the discarded intValue() call shows that the author meant the id to matter during binding. I move that lookup to the top of the method and keep the value in a final local. The bind can then be logged at verbose level, and the click listener can capture the id. The click handler logs the id together with the position captured at bind time. The id is the reliable part. The captured position can go stale after inserts or removals that do not trigger a rebind, and the message says so by calling it the position the item was "bound at". I leave the toast exactly as it is, because changing its visible text is outside the scope of diagnostics.

I considered reading the live adapter position from the holder inside the click handler instead of logging the captured one. The method available for that depends on the support library version. Nothing in this class shows which version that is, so relying on it could break the build. The stable id plus the bind-time position is enough to tie a click to an item.

In onCreateViewHolder, a verbose line per created holder is cheap. It also helps tell holder creation apart from recycling when rows look wrong, because binds far outnumbering creations is the normal, healthy pattern. I include the viewType in the message. The adapter never overrides the view type today, so it will log the default, but the line will stay meaningful if types are added later.

SimpleViewHolder looks up R.id.title once. If the inflated layout has no view with that id, findViewById returns null and title stays null without any warning, and the failure only shows up later wherever title is used. A warning at construction time names the cause directly. The nested class is static, and TAG is a private static field of the enclosing class, so the holder can use it without any extra plumbing.

All of this needs android.util.Log, which is part of the platform the file already builds against, and a TAG constant next to DEFAULT_ITEM_COUNT. I name the tag after the class, matching how the class names its other constants. The class header comment says binding "only" attaches a click listener that shows a toast. That becomes untrue once binding also logs, so I reword the comment to mention the logging.

Ordering matters in the constructor. mRecyclerView is assigned after the loop, and the summary log goes after that assignment, so nothing reads a half-built adapter. The verbose add lines inside the loop only use mItems and the local id, and both are initialised by then.

Nothing that callers depend on changes. The method signatures, the exceptions, the order of notify calls relative to list mutations, the toast and the id sequence all stay the same. The only difference a caller can observe is the extra logcat output. The ids are still handed out as 0, 1, 2, and so on, in insertion order, and a failed add still consumes one.

A test should pin down three things. First, addItem at an out-of-range position still throws IndexOutOfBoundsException and still advances the counter, so the next successful insert gets the following id. Second, removeItem at index size still throws. Third, a successful remove still shifts the remaining ids down correctly. With a log-capturing shadow, a test could also check the exact range text in both error messages, since that boundary is the part most likely to be wrong.

@@ -1,12 +1,14 @@
 /*
  * Backs a RecyclerView with a list of integer ids. Each inserted item takes the next value of a
  * running counter, so ids stay unique even after removals. Rows inflate the timeline layout, and
- * binding only attaches a click listener that shows a toast.
+ * binding attaches a click listener that shows a toast. Inserts, removals, binds and clicks are
+ * logged under the class tag, and out-of-range positions are reported before the list throws.
  */
 package se.ja1984.twee;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
  * Simple RecyclerView.Adapter over a list of generated integer ids.
  */
 public class LayoutAdapter extends RecyclerView.Adapter<LayoutAdapter.SimpleViewHolder> {
+
+    private static final String TAG = "LayoutAdapter";
 
     private static final int DEFAULT_ITEM_COUNT = 100;
 
@@ -41,6 +45,7 @@
             addItem(i);
         }
         mRecyclerView = recyclerView;
+        Log.d(TAG, "Created adapter with " + mItems.size() + " items, next id " + mCurrentItemId);
     }
 
     public LayoutAdapter(Context context, RecyclerView recyclerView) {
@@ -53,8 +58,14 @@
      */
     public void addItem(int position) {
         final int id = mCurrentItemId++;
+        if (position < 0 || position > mItems.size()) {
+            Log.e(TAG, "addItem: position " + position + " out of range [0, " + mItems.size()
+                    + "], id " + id + " will be lost");
+        }
         mItems.add(position, id);
         notifyItemInserted(position);
+        Log.v(TAG, "addItem: inserted id " + id + " at position " + position
+                + ", size now " + mItems.size());
     }
 
     /**
@@ -62,30 +73,37 @@
      * removal.
      */
     public void removeItem(int position) {
-        mItems.remove(position);
+        if (position < 0 || position >= mItems.size()) {
+            Log.e(TAG, "removeItem: position " + position + " out of range [0, "
+                    + mItems.size() + ")");
+        }
+        final Integer removedId = mItems.remove(position);
         notifyItemRemoved(position);
+        Log.d(TAG, "removeItem: removed id " + removedId + " from position " + position
+                + ", size now " + mItems.size());
     }
 
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).
                 inflate(R.layout.layout_timeline_new, parent, false);
+        Log.v(TAG, "onCreateViewHolder: new holder for viewType " + viewType);
         return new SimpleViewHolder(view);
     }
 
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
+        final int id = mItems.get(position).intValue();
+        Log.v(TAG, "onBindViewHolder: binding id " + id + " at position " + position);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Clicked item id " + id + " bound at position " + position);
                 Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
             }
         });
-
-
-        mItems.get(position).intValue();
-
     }
 
     @Override
@@ -100,6 +118,9 @@
             super(itemView);
             // Looked up once per holder so rebinding does not repeat the search.
             title = (TextView) itemView.findViewById(R.id.title);
+            if (title == null) {
+                Log.w(TAG, "No R.id.title view in inflated item layout; title will be null");
+            }
         }
     }
 }
